A crew marker on the map only turns when the server sends a heading for the next track point. Many points arrive without one: the direction stays at its default of -1, or lies outside 0 to 360. The rotation asked for is then -1, so the car keeps facing its old way while it drives somewhere else.

When the heading is missing, the rotation should come from where the car is going, taken from the two points' coordinates. It should stay -1 when there is nothing to go on.

Today the rotation for a hop is decided in getValidRotation(next). It returns next.direction when next is not null and the direction lies in 0 to 360 inclusive. In every other case it returns -1. The direction field starts at -1 and is only overwritten if the server's JSON carries a "direction" key. So a point without a heading always yields -1, and the map view probably takes -1 to mean "leave the marker as it is". The track still has positions, though, and this point plus the next one are enough to tell which way the car moved. The gap is that nothing uses them.

The natural fix lives in this class, because it already owns the coordinates, the direction and the rule for which rotation is valid. The map view calls currentPoint.getValidRotation(nextPoint) and passes the result on, so if the method itself falls back to a computed heading, every map that uses it benefits and no caller changes. I could instead compute the heading in the view, but then each map implementation would need its own copy of the same trigonometry. The rule about when a heading counts as valid would also sit in two places.

For the computation I'll use the initial great-circle bearing. With the source latitude, the target latitude and the longitude difference all in radians, the east component is sin(Δλ)·cos(φ2). The north component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 of east over north, converted to degrees, gives the bearing clockwise from north in the range −180 to 180. A small static helper then folds that into 0 up to but not including 360. The helper also has to catch float rounding: a tiny negative value plus 360 can round to exactly 360f, and it should come out as 0. The formula also handles the antimeridian correctly, because sin and cos of the raw longitude difference are periodic. Over the few hundred metres between track points a flat approximation would do just as well, but the exact formula costs nothing extra and needs only Math.

Some cases must still give -1. If either point has no coordinates, meaning withCoordinates() is false (latitude or longitude exactly 0), there is no heading to derive. A point with only zeros should never turn the marker toward the Gulf of Guinea. If the two positions are the same, atan2(0, 0) returns 0, which would wrongly snap a parked car to face north. Nearly equal positions are a related trap: GPS jitter of a few centimetres would make a standing car spin to random headings. So I'll add a threshold on the raw coordinate differences. If both the latitude and longitude differences are under 1e-5 degrees, about a metre in latitude, the bearing is -1. Comparing degree differences rather than a real distance is crude, but it is cheap and only needs to reject jitter.

A server heading, when present, still wins over the computed one. The car's sensors know its real orientation, and the straight line between two samples can cut a corner. So the order in getValidRotation becomes: no next gives -1, next with a valid direction gives that direction, otherwise the bearing from this point to next. I'll pull the existing range check into a small public hasDirection() so the rule is named once and can be reused. The literal 360 becomes a FULL_CIRCLE constant shared with the normalising helper.

The bearing itself becomes a public bearingTo(KeyPoint other). It is a real property of two track points, and a test can pin it down directly without going through the direction logic. It returns a float, matching the direction field and what getValidRotation already returns.

An example: this point is at (55.0, 37.0) and next is at (56.0, 37.0) with no direction, so next.direction is -1. Today getValidRotation returns -1. With the fallback, Δλ is 0, so east is 0 and north is sin of the latitude difference, which is positive. atan2 gives 0 and the result is 0, due north, which is right for a car moving straight up in latitude. If next is instead at (55.0, 37.01), east is positive and north is sin(φ)·cos(φ)·(1 − cos Δλ), a very small positive number. The bearing comes out just under 90, essentially due east, where today it is again -1.

A third example shows the unchanged cases. If next is at (55.0, 37.0) with direction 120, the result is 120 both before and after. If next sits at (55.000001, 37.000001) with no direction, both differences are below the threshold, so the result stays -1 and the marker does not twitch. If this point has latitude 0, the result is -1 as before.

This does change what getValidRotation returns for one class of input, and that is the point of the task. Callers that passed a next point with coordinates but no heading used to get -1 and now get a bearing. Any caller that treats -1 as "don't rotate" still sees -1 exactly when there is nothing to derive a heading from. Nothing else in the class shifts. The JSON mapping, the transient animation fields, the time parsing, equals and hashCode are all untouched, and no new instance field is added, so nothing serialised or sent to the server changes.

The class comment says the heading is negative when unknown. That is still true of the server field, but the description should also say that the marker's rotation is then derived from the positions. The doc comment on getValidRotation ("next's own, else -1") becomes false, so I'll rewrite it to list the fallback and the cases that still give -1.

A test should cover these cases. Cardinal directions: north gives 0, east is close to 90, south is 180, west is close to 270. A server direction, including the boundary values 0 and 360, takes precedence over the computed bearing. The result is -1 for a null next, for a point with a zero coordinate on either side, and for identical or sub-threshold positions. The test should also check that no result ever equals 360 or goes negative apart from the -1 sentinel. The existing parsing test can be extended to build points from JSON without a "direction" key, which exercises the default -1 path realistically.

One more check: direction is compared as a float and FULL_CIRCLE is a float, so the inclusive check direction <= FULL_CIRCLE behaves exactly as the old direction <= 360. A server value of 360 still passes through unchanged. Only computed bearings are normalised into the half-open range.

@@ -14,10 +14,15 @@
  * One point of a crew's track as the server sends it ({lat, lon, direction, time, duration}): where
  * the car was, its heading in degrees (negative when unknown), the time as yyyyMMddHHmmss and the
  * milliseconds the move to the next point took. The map animates a marker along these points;
- * the animation's own timing (start, actual duration) is kept here too but not sent.
+ * the animation's own timing (start, actual duration) is kept here too but not sent. When a point
+ * comes without a heading, the marker's rotation toward it is derived from the two positions
+ * instead.
  */
 public class KeyPoint {
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final float FULL_CIRCLE = 360f;
+    /** Coordinate difference in degrees (about a metre) below which two points give no heading. */
+    private static final double MIN_BEARING_DELTA = 1e-5;
 
     @SerializedName("lat")
     private double latitude;
@@ -53,13 +58,51 @@
         return latitude != 0 && longitude != 0;
     }
 
+    /** Whether the server sent a usable heading (0 to 360 degrees) for this point. */
+    public boolean hasDirection() {
+        return direction >= 0 && direction <= FULL_CIRCLE;
+    }
+
     public boolean sameCoordinates(KeyPoint other) {
         return other != null && latitude == other.latitude && longitude == other.longitude;
     }
 
-    /** The heading to turn the marker to on the way to next: next's own, else -1. */
+    /**
+     * The heading to turn the marker to on the way to next: next's own when the server sent one,
+     * else the bearing from this point to next, else -1 (no next, a point without coordinates, or
+     * the two points too close together to tell a heading).
+     */
     public float getValidRotation(KeyPoint next) {
-        return next != null && next.direction >= 0 && next.direction <= 360 ? next.direction : -1f;
+        if (next == null) return -1f;
+        if (next.hasDirection()) return next.direction;
+        return bearingTo(next);
+    }
+
+    /**
+     * The initial great-circle bearing from this point to other in degrees, from 0 up to but not
+     * including 360, clockwise from north; -1 when either point has no coordinates or the two lie
+     * too close together.
+     */
+    public float bearingTo(KeyPoint other) {
+        if (other == null || !withCoordinates() || !other.withCoordinates()) return -1f;
+        double deltaLatitude = other.latitude - latitude;
+        double deltaLongitude = other.longitude - longitude;
+        if (Math.abs(deltaLatitude) < MIN_BEARING_DELTA && Math.abs(deltaLongitude) < MIN_BEARING_DELTA) {
+            return -1f;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(deltaLongitude);
+        double east = Math.sin(deltaLambda) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    private static float normalizeDegrees(double degrees) {
+        float normalized = (float) (degrees % FULL_CIRCLE);
+        if (normalized < 0) normalized += FULL_CIRCLE;
+        return normalized >= FULL_CIRCLE ? 0f : normalized;
     }
 
     public long getDuration() {
